Tapping a hotspot on the diagram marks that part number and filters the list, but it does not work the other way. When I open the full list and tap a row, the detail sheet opens for that part while the diagram keeps marking whatever number was marked before. If the image finishes loading after that, it goes back to the start part.

The diagram should always mark the part number the user last chose, whether they chose it on the image or in the list. The rows sharing that number should be flagged the same way a hotspot tap flags them. If the chosen part has no hotspot on this diagram, no old number should stay marked.

Two paths can put a part in front of the user. One is a tap on the diagram. The listener passed to setOnPhotoTapListener finds the first hotspot whose widened fractional rectangle holds the tap. It collects every MapPoint in mMapPoints with the same number and hands them to ivPart.drawAhchor. When parts are loaded, it also sets isSelected on each part whose num matches and clears it on the others, and then, if any part matched, filters the adapter and opens either the detail or the collapsed list. The other path is a tap on a row. The OnPartClickListener's onItemClick only calls showDetailPart(partsBean). That path never touches the anchors or the selection flags.

The mismatch is easy to reach. After a hotspot tap the list is filtered to one number, and the list_tv click shows every row again. So a user can tap a hotspot for one part, press the list button, and tap a row with a different number. The detail sheet then describes the second part while the diagram still circles the first. The isSelected flags still point at the first number too, because only the tap handler writes them.

A second cause is that the file has no memory of a user's choice. showAnchor always recomputes the number as mPartsBeanList.get(mStartSelected).num. setAnchor ends with showAnchor() when the bitmap arrives, so a late image load redraws the start part's hotspots over whatever the user had just picked. I want one remembered choice that both paths write and that showAnchor reads.

So I plan two new fields next to mStartSelected: mPickedNum and mHasPickedNum. A plain nullable string is not enough, because a part's num can itself be null. TextUtils.equals treats two nulls as equal, so today a null num already matches hotspots with a null num. I don't want "the user picked a part whose number is null" to look the same as "nothing picked yet", so the boolean carries that distinction.

The drawing logic currently lives in two near-identical loops, one in the tap handler and one in showAnchor. I plan to move it into a drawAnchors(num) helper that builds the list of matching MapPoints. If that list is empty, the helper draws nothing marked. For that case I reuse the placeholder setAnchor already draws while the image loads: a MapPoint with number "0", zero fractions and -5000 pixel positions. That is clearly how this view is told to show no marker. I pull it into a hideAnchors helper so setAnchor and the new code share one definition. On top of drawAnchors sits highlightNum(num). It records the pick and draws at once if hotspots exist. If mMapPoints is null or empty, it only records the pick, so the drawing happens when setAnchor finishes and calls showAnchor.

showAnchor changes in how it chooses the number. It still returns early while mMapPoints is null or empty. If a number has been picked, it draws that number. Otherwise it keeps the old rule: it returns when the part list is null or empty, and uses the start part's num. The old method checked the parts before the hotspots, but both checks only decide whether to return, so swapping their order changes nothing. With no pick, the result for the start part is the same hotspots as before. The one difference is when the start part has no hotspot at all. The old loop passed an empty list to drawAhchor; the new code draws the off-image placeholder. Both probably leave no visible marker, and the placeholder is the explicit form this class already uses.

For rows, a selectFromList(partsBean) helper mirrors what the hotspot path does to the flags. It walks mPartsBeanList and sets isSelected to whether the part's num equals the tapped row's num, using TextUtils.equals exactly as the tap handler does. It then calls notifyDataSetChanged on mPartAdapter. The adapter is the RecyclerView's adapter and holds the same PartsBean objects through setData, so a refresh should be enough to repaint the flags. After that it calls highlightNum with the row's num. onItemClick calls this helper before showDetailPart. The order matters a little: showDetailPart returns early with a toast when the pid is empty. I still want the diagram to show where that part sits even when its detail cannot open.

The hotspot tap handler keeps its behaviour but calls highlightNum(mapPos.getNum()) in place of its inline loop. The drawn hotspots are identical, and the list can never be empty there because the tapped hotspot itself matches. The gain is that the pick is now remembered. If the image is reloaded afterwards, showAnchor redraws the tapped number, not the start part. The comment about several hotspots sharing a number stays true, because drawAnchors still draws all of them.

I considered putting the highlight inside showDetailPart, since every opened detail goes through it. That would also affect showPid, which deliberately filters the list by the start part's num while opening the part chosen by mPid. The existing comment there says the two can differ. Moving the diagram to the pid part on first load would change the initial screen, which the task does not ask for. So the highlight is wired only into user choices: a hotspot tap and a row tap.

Resetting the pick belongs in setParts. A new part list is a new context. The start index the activity passes through setParts(partsEntity, index) should win until the user chooses again, so setParts sets mHasPickedNum to false and mPickedNum to null before showPid runs. The first screen therefore matches today's in every ordering of setAnchor and setParts. A hotspot tap that happens before the parts arrive is also overridden by the start part, as it is now. I leave setAnchor's reset alone, because a pick made against the current part list should survive a late bitmap. The comment at the end of setAnchor's bitmap callback and the javadoc of showAnchor both describe "the start part" only, so both need rewording to mention the picked number.

Here is a concrete case. Rows have nums "3" and "7", the start part is "3", and the diagram has hotspots for both. Today, tapping the hotspot for 3, then list_tv, then the row for 7 opens 7's detail while the anchors stay on 3's hotspots and the part with num 3 keeps isSelected true. With the new code the same row tap flags the rows with num 7, clears 3, refreshes the adapter, and draws 7's hotspots before the detail sheet collapses into view.

A second case is a row with num "12" when the map data has no hotspot numbered 12. Today the previously drawn anchors simply remain, which suggests the wrong location. With the new code, drawAnchors finds no match and draws the placeholder at -5000, so no hotspot on the diagram is marked. If the image has not finished loading when the row is tapped, nothing is drawn right away. Once setAnchor's callback builds mMapPoints, showAnchor sees mHasPickedNum and draws 12's (empty) set, not 3's.

Tests should pin down several things. A row tap must move the anchors to the row's number and set the flags only on rows with that number. A row tap before the bitmap loads must survive the later showAnchor from setAnchor. setParts must clear any earlier pick so the start part is drawn. A number without hotspots must produce the placeholder rather than stale anchors. And a hotspot tap must still draw every hotspot sharing its number. The outside-tap and miss paths only change sheet states and are untouched.

@@ -108,6 +108,12 @@
      * a valid index or showAnchor and showPid throw.
      */
     private int mStartSelected;
+    /**
+     * Part number the user last chose, by a hotspot tap or a row tap. Read by showAnchor only
+     * while mHasPickedNum is true, because a part's num may itself be null. setParts clears both.
+     */
+    private String mPickedNum;
+    private boolean mHasPickedNum;
 
     private String mPname;
     private String mVin;
@@ -187,11 +193,12 @@
         decoration.setHeight(1);
         recyclerView.addItemDecoration(decoration);
         mPartAdapter = new GroupPartAdapter();
-        // Tapping a row opens that part's detail sheet; the offer button only adds the row's label
-        // to the shared GlobalVar list.
+        // Tapping a row marks its number on the diagram and in the list, then opens that part's
+        // detail sheet; the offer button only adds the row's label to the shared GlobalVar list.
         mPartAdapter.setOnPartClickListener(new GroupPartAdapter.OnPartClickListener() {
             @Override
             public void onItemClick(int position, PartsEntity.PartsBean partsBean) {
+                selectFromList(partsBean);
                 showDetailPart(partsBean);
             }
 
@@ -231,14 +238,7 @@
                             y > mapPos.getMinYPercent() && y < mapPos.getMaxYPercent()) {
                         // Several hotspots can share one part number, so every hotspot with that
                         // number is drawn, not only the one tapped.
-                        String selectedNum = mapPos.getNum();
-                        ArrayList<MapPoint> anchors = new ArrayList<>();
-                        for (MapPoint entity : mMapPoints) {
-                            if (TextUtils.equals(selectedNum, entity.getNum())) {
-                                anchors.add(entity);
-                            }
-                        }
-                        ivPart.drawAhchor(anchors);
+                        highlightNum(mapPos.getNum());
                         // With no parts loaded, only the anchors change and the sheets stay as
                         // they are.
                         if (mPartsBeanList != null && !mPartsBeanList.isEmpty()) {
@@ -469,7 +469,7 @@
 
         // Runs at once, before either load finishes. The correct anchors are drawn later, when
         // showAnchor runs after the bitmap is ready.
-        ivPart.drawAhchor(new MapPoint("0", 0, 0, 0, 0, -5000, -5000, -5000, -5000));
+        hideAnchors();
         SIZE_REQUEST.load(Uri.parse(entity.data.getImgurl()))
                 .into(new SimpleTarget<BitmapFactory.Options>() {
                     @Override
@@ -517,8 +517,9 @@
                                     mMapPoints.add(new MapPoint(mapData.getNum(), minXPer, minYPer, maxXPer, maxYPer, minXDis, minYDis, maxXDis, maxYDis));
                                 }
 
-                                // Anchors for the start part are drawn here if setParts has
-                                // already run; otherwise showPid draws them when the parts arrive.
+                                // Anchors for the number the user picked are drawn here. With no
+                                // pick, the start part is drawn if setParts has already run;
+                                // otherwise showPid draws it when the parts arrive.
                                 showAnchor();
                             }
                         });
@@ -527,21 +528,72 @@
     }
 
     /**
-     * Runs after the image load and after setParts, and does nothing until both the part list and
-     * the hotspots exist. Whichever of the two finishes last draws the anchors.
+     * Runs after the image load and after setParts, and does nothing until the hotspots exist.
+     * A number the user picked is drawn as soon as they do; with no pick it also waits for the
+     * part list and draws the start part. Whichever finishes last draws the anchors.
      */
     private void showAnchor() {
-        if (mPartsBeanList == null || mPartsBeanList.isEmpty()) return;
         if (mMapPoints == null || mMapPoints.isEmpty()) return;
-        // The start part's number selects every hotspot that shares it.
-        String num = mPartsBeanList.get(mStartSelected).num;
+        String num;
+        if (mHasPickedNum) {
+            num = mPickedNum;
+        } else {
+            if (mPartsBeanList == null || mPartsBeanList.isEmpty()) return;
+            // The start part's number selects every hotspot that shares it.
+            num = mPartsBeanList.get(mStartSelected).num;
+        }
+        drawAnchors(num);
+    }
+
+    /**
+     * Called for a row tap. Flags every part sharing the row's number as selected, clears the
+     * flag on the rest, and moves the diagram's anchors to that number, so the list and the
+     * diagram point at the same part as they do after a hotspot tap.
+     */
+    private void selectFromList(PartsEntity.PartsBean partsBean) {
+        if (mPartsBeanList != null) {
+            for (PartsEntity.PartsBean bean : mPartsBeanList) {
+                bean.isSelected = TextUtils.equals(bean.num, partsBean.num);
+            }
+            mPartAdapter.notifyDataSetChanged();
+        }
+        highlightNum(partsBean.num);
+    }
+
+    /**
+     * Remembers num as the user's pick and draws its hotspots. Before setAnchor has built the
+     * hotspots only the pick is stored; showAnchor draws it when the bitmap is ready.
+     */
+    private void highlightNum(String num) {
+        mPickedNum = num;
+        mHasPickedNum = true;
+        if (mMapPoints == null || mMapPoints.isEmpty()) return;
+        drawAnchors(num);
+    }
+
+    /**
+     * Draws every hotspot whose number equals num. A number with no hotspot on this diagram
+     * hides the anchors, so no earlier part stays marked.
+     */
+    private void drawAnchors(String num) {
         ArrayList<MapPoint> anchors = new ArrayList<>();
         for (MapPoint entity : mMapPoints) {
             if (TextUtils.equals(num, entity.getNum())) {
                 anchors.add(entity);
             }
         }
-        ivPart.drawAhchor(anchors);
+        if (anchors.isEmpty()) {
+            hideAnchors();
+        } else {
+            ivPart.drawAhchor(anchors);
+        }
+    }
+
+    /**
+     * Draws a single anchor far outside the image, which leaves no hotspot marked.
+     */
+    private void hideAnchors() {
+        ivPart.drawAhchor(new MapPoint("0", 0, 0, 0, 0, -5000, -5000, -5000, -5000));
     }
 
     /**
@@ -561,6 +613,9 @@
      */
     public void setParts(PartsEntity partsEntity, int startSelected) {
         mStartSelected = startSelected;
+        // A new list starts from its start part; an earlier pick belongs to the old list.
+        mPickedNum = null;
+        mHasPickedNum = false;
         mPartsBeanList = (List<PartsEntity.PartsBean>) partsEntity.data;
         mPartAdapter.setData(mPartsBeanList);
         // Filters the list and opens a part if one matches.
